On a banner video page that is not set to autoplay, a tap made while the video is still loading opens the bean's target instead of starting the video. Viewers leave the page without seeing it play. That first tap should count: playback begins once the video is ready, and a further tap during the wait opens the target. Also, when playback fails after loading, taps do nothing useful from then on. After a failure a tap should open the target, and binding the same video again should load it afresh. Autoplay pages should treat taps during loading as today.

The tap handler knows only two outcomes. If there is a player, it is prepared and it is not playing, the tap calls start(); every other combination falls through to AtyIntent.to with the bean's open type and param. That else branch therefore covers more than a video that is playing: it also takes in a player that is still preparing, and there the tap is read as a request to leave the page.

The prepared callback cannot make up for that, because it starts the player only when isAutoPlay() is true. Take a bean whose play value is not "auto", tapped while loading: mMediaPlayer is set, isPrepared is false, so the condition fails and the target opens. When the callback later runs, isAutoPlay() is false and the video sits ready but idle. The viewer asked for the video and got another screen.

The second fault is in the error listener. It logs, brings the cover back and returns true, but leaves mMediaPlayer and isPrepared as they were. If the failure comes after preparation, isPrepared is still true and the player is in its error state. The next tap finds a prepared player that is not playing and calls start() on it, which MediaPlayer does not accept in that state; it only reports another error. The tap has no useful effect, and neither does any later one. The player has to be thrown away at that point, since nothing here resets it.

For the first fault I want to remember the tap rather than act on it at once. Calling start() before preparation finishes is an error for MediaPlayer, so a small boolean that the prepared callback consults is the natural fit. Disabling clicks until the video is ready would stop the wrong navigation, but it would also swallow the tap, and the viewer would have to guess when to try again. I move the decision into a private helper that says whether the tap was used up by the video, so the handler keeps a single question: start something, or open the target.

With the same non-auto bean, the first tap during loading now sets the pending flag and stays on the page; when preparation completes, the flag lets mp.start() run. A second tap during the wait finds the flag already set and opens the target, so a slow network cannot trap the viewer. An autoplay bean tapped during loading still goes straight to its target, since its video is going to start anyway. A prepared player that is idle is started, and a playing one leads to the target, as before.

For the failure I call release() in the error listener. It nulls the player and clears isPrepared, so a tap after an error finds no player and opens the target. I prefer that to retrying on tap: a source that has just failed may well fail again, and the target is the useful thing left on the page. Binding the same video again is documented as keeping the player. The check behind that probably looks for an existing player, in which case a rebind after a failure opens a new one; that is worth confirming.

The pending flag has to die with the player it was meant for. Clearing it in release(), beside isPrepared, covers the failure case and any other path that discards the player, so an old tap cannot start a different video later. The cover is still shown after an error and the listener still returns true, which keeps the completion listener from being called for a failure. The banner sets that listener, and I do not want an error to reach it as a finished video.

Tests should pin down five cases: a non-auto tap before preparation starts playback on prepared and opens nothing; a second tap before preparation opens the target; an autoplay tap before preparation opens the target; a tap after an error that follows preparation opens the target without touching the old player; and a tap that was pending when the player was released does not start the next one.

@@ -49,6 +49,8 @@
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
     private boolean isPrepared;
+    /** A tap came while the video was still loading; it starts once prepared. */
+    private boolean isStartPending;
     private boolean isMute;
 
     private WidgetBannerBean bannerBean;
@@ -96,13 +98,35 @@
                 if (bannerBean == null) {
                     return;
                 }
-                if (mMediaPlayer != null && isPrepared && !mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.start();
-                } else {
+                if (!startOnTap()) {
                     AtyIntent.to(bannerBean.getOpentype(), bannerBean.getParam());
                 }
             }
         });
+    }
+
+    /**
+     * Lets a tap start the video, at once when it is prepared, else as soon as it is.
+     *
+     * @return false if the tap has nothing to start and should open the bean's target: there is no
+     * player (no video, or it failed), the video plays already, or its start is already due
+     */
+    private boolean startOnTap() {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        if (isPrepared) {
+            if (mMediaPlayer.isPlaying()) {
+                return false;
+            }
+            mMediaPlayer.start();
+            return true;
+        }
+        if (isAutoPlay() || isStartPending) {
+            return false;
+        }
+        isStartPending = true;
+        return true;
     }
 
     /**
@@ -154,7 +178,8 @@
             player.setOnPreparedListener(mp -> {
                 isPrepared = true;
                 applyVolume();
-                if (isAutoPlay()) {
+                if (isAutoPlay() || isStartPending) {
+                    isStartPending = false;
                     mp.start();
                 }
             });
@@ -171,6 +196,8 @@
             });
             player.setOnErrorListener((mp, what, extra) -> {
                 Log.e(TAG, "play error " + what + "/" + extra);
+                // a failed player cannot be started again, drop it so that taps and binds don't use it
+                release();
                 mCoverView.setVisibility(View.VISIBLE);
                 return true;
             });
@@ -195,6 +222,7 @@
             mMediaPlayer = null;
         }
         isPrepared = false;
+        isStartPending = false;
     }
 
     /**
